The decoder test checks one split point only, so it proves little about rebuilding frames from arbitrary chunks of a stream. A decoder that breaks when a cut lands inside the noise, between the 0xAA start byte and the length byte, or in the middle of a payload would still pass. The second frame's payload is never compared either. The decoder should yield the same two frames, with their payloads, however the stream is cut.

`decoderJoinsSplitFramesSplitsJoinedOnesAndSkipsNoise` builds a stream of two noise bytes, a 0x8106 battery packet and a 0x810C ANC packet. It cuts the stream once, after byte 7. It asserts that the first offer returns nothing and that the second returns two frames. It compares the battery frame's command and payload, but for the ANC frame it compares only the command. A decoder that cut the ANC payload short, or kept a stray byte from the earlier chunk at its front, would still pass as long as the command bytes landed correctly.

The single cut at 7 is the larger gap. The header comment says the Decoder rebuilds frames from arbitrary chunks, but the test tries one boundary. The risky boundaries are elsewhere: a chunk holding only noise, a chunk ending right after the 0xAA so the length byte comes in the next offer, a chunk ending inside the command, and a chunk ending exactly at the end of the battery frame. A decoder that read the length byte before confirming it had arrived would fail the cut at 3 and pass the cut at 7. Feeding the stream one byte at a time is the hardest case of all, because every frame boundary and every header byte then comes in its own offer.

I keep the existing test as it is and add the missing ANC payload assertion to it. I put the sweep in its own test, so a failure there points straight at chunking. The sweep runs the cut from 1 to `stream.length - 1` with a new Decoder each time. It joins the frames from both offers and checks that they are the battery frame, then the ANC frame, both with exact payloads. I avoid cut 0 and cut `stream.length` because they mean offering an empty array. Nothing in the file says how the decoder should treat one, and this test is about boundaries, not empty input. A second pass feeds every byte as its own one-byte array and checks the same two frames. A shared helper does the comparison and takes a label, so a failure message names the cut that broke.

Here is the cut at 3 as an example. The first chunk is 0x01, 0x55, 0xAA. Today no assertion covers it. With the sweep, the two offers together have to give back both frames, with the battery payload 0, 1, 1, 50 and the ANC payload 0, 0x10. For the cut at 7 the current test already expects two frames. Now it also requires the second payload to equal 0, 0x10 rather than only the command 0x810C.

Offer may return a list the caller cannot change, so the frames are gathered into a new ArrayList. That needs a `java.util.ArrayList` import. No current check is loosened, and the codec under test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,34 @@
         assertEquals(0x8106, frames.get(0).command());
         assertArrayEquals(new byte[]{0, 1, 1, 50}, frames.get(0).payload());
         assertEquals(0x810C, frames.get(1).command());
+        assertArrayEquals(new byte[]{0, 0x10}, frames.get(1).payload());
+    }
+
+    private static void assertBatteryThenAnc(String where, List<OppoWireCodec.Frame> frames) {
+        assertEquals(where, 2, frames.size());
+        assertEquals(where, 0x8106, frames.get(0).command());
+        assertArrayEquals(where, new byte[]{0, 1, 1, 50}, frames.get(0).payload());
+        assertEquals(where, 0x810C, frames.get(1).command());
+        assertArrayEquals(where, new byte[]{0, 0x10}, frames.get(1).payload());
+    }
+
+    @Test
+    public void decoderGivesTheSameFramesWhereverTheStreamIsCut() {
+        byte[] stream = join(new byte[]{0x01, 0x55},
+                OppoWireCodec.packet(0x8106, new byte[]{0, 1, 1, 50}),
+                OppoWireCodec.packet(0x810C, new byte[]{0, 0x10}));
+        // Every cut, including inside the noise and between the 0xAA and the length byte.
+        for (int cut = 1; cut < stream.length; cut++) {
+            OppoWireCodec.Decoder decoder = new OppoWireCodec.Decoder();
+            List<OppoWireCodec.Frame> frames = new ArrayList<>(decoder.offer(Arrays.copyOf(stream, cut)));
+            frames.addAll(decoder.offer(Arrays.copyOfRange(stream, cut, stream.length)));
+            assertBatteryThenAnc("cut at " + cut, frames);
+        }
+        // One byte per offer puts every header byte in a chunk of its own.
+        OppoWireCodec.Decoder decoder = new OppoWireCodec.Decoder();
+        List<OppoWireCodec.Frame> frames = new ArrayList<>();
+        for (byte b : stream) frames.addAll(decoder.offer(new byte[]{b}));
+        assertBatteryThenAnc("byte by byte", frames);
     }
 
     @Test
